The profile screen drops unsaved edits without a word. If a user picks a new head photo or changes the name and then leaves with the title bar's back button or the device's back key, the screen just closes and the change is lost. Leaving either way with something unsaved should first ask whether to leave, and declining should keep the user on the screen with the edits intact. With nothing unsaved, both should close the screen at once, as now. After a successful save, the saved name and photo count as the new starting point.

The title bar's back button has a click handler that calls finish() and nothing else. The activity does not treat the device's back key specially either, so it gets whatever the inherited handling does, which is probably to close the screen. Neither route considers whether a photo or a name is still waiting to be saved, although save is a separate, explicit step here. A user who types a new name and taps back out of habit loses it without any hint.

The screen already knows what it needs to know. mHeadChanged and mNameChanged, with mOldName as the baseline, decide whether the save button is enabled and which save path runs. Something is unsaved exactly when one of the two flags is true, so the question before leaving can rest on them, and no second record of the user's edits is needed.

There is one catch. When the update reply is "000", the present code shows the success toast, writes mName to the login cache if the name changed, and disables the save button, but it leaves both flags and the baseline alone. If I only tested the flags, a user who had just saved would be asked about unsaved changes on the way out. So a successful save has to clear the flags, and when the name was part of the save, mOldName has to become mName. The cache write must still come first, under its existing mNameChanged condition.

I did consider testing whether btn_save is enabled, since that is already switched off after a save. It would avoid touching the reply handling, but it makes a view property the source of truth and inherits the stale baseline. Take "Tom" renamed to "Ann" and saved. Today mOldName is still "Tom" afterwards, so typing "Tom" again matches the baseline and looks like no change, and a prompt tied to the button would let that edit vanish. With the baseline moved to "Ann", typing "Tom" counts as a change and leaving asks first.

Clearing mHeadChanged has a visible effect too, and it is one I want. Today, after a photo is saved, the flag stays true, so a later rename goes down the upload-first path and sends the same photo again. With the flag cleared, that rename is a name-only save. If the upload or the update fails, neither flag is touched, so the edits still count as unsaved and leaving still asks. The same holds while a save is awaiting its reply.

For the two exits I keep the unchanged case as it is: the title bar button still calls finish(), and the back key still goes to super.onBackPressed(), because the base class may do something of its own there. I do not route one through the other for that reason. Only when something is unsaved do both show the same dialog. Confirming calls finish(); the other button has no listener and just closes the dialog, so the field and the picked photo stay as they were. A plain platform AlertDialog is enough for a yes-or-no question, and its texts are Chinese literals like many of the other messages beside this code.

I do not override finish() itself, tempting as a single choke point is. It would also catch exits that are not a user backing out, such as an expired login, where a question would be in the way. If the base class offers another gesture for leaving, it still has to be checked whether that passes through onBackPressed(); the request covers only the button and the key.

A test should pin down that with "Tom" untouched both exits close immediately, and that with "Ann" typed both show the question, where declining keeps "Ann" and confirming closes. After a successful save of "Ann", leaving should not ask, while typing "Tom" afterwards should. A photo alone should trigger the question, a saved photo should not, and a failed save should leave the question in place.

@@ -5,10 +5,13 @@
  * photo comes back through the action sheet, the photo helper and onActivityResult. Save either
  * uploads the photo first and sends the profile update from onUploadFinished, or sends a name-only
  * update straight away. The flags mHeadChanged and mNameChanged, with mOldName as the baseline,
- * decide whether the save button is enabled and which save path runs.
+ * decide whether the save button is enabled, which save path runs and whether leaving with a back
+ * button asks for confirmation first. A successful save resets the flags and the baseline.
  */
 package com.evritor.community.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,7 +77,7 @@
     private String mName;
     /**
      * Baseline for change detection: first the cached login name, then the name returned by the
-     * server.
+     * server, then the name last saved successfully.
      */
     private String mOldName;
 
@@ -98,7 +101,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -294,7 +301,12 @@
                 // photo-only save leaves the cache untouched.
                 if (mNameChanged) {
                     CacheUtils.setLoginInfoName(mName);
-                }
+                    // The saved name is the new baseline for later edits.
+                    mOldName = mName;
+                    mNameChanged = false;
+                }
+                // The photo is on the server now, so it no longer counts as an unsaved change.
+                mHeadChanged = false;
                 // Disabling the button after a successful save requires a new edit before the next
                 // save.
                 btn_save.setEnabled(false);
@@ -344,6 +356,35 @@
             // is enough to save.
             btn_save.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mHeadChanged || mNameChanged;
+    }
+
+    /**
+     * Asks whether to leave without saving; declining only closes the dialog and keeps the edits.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
